The offset helpers here can build a packed offset only from a rectangle's top-left corner. Nothing packs an arbitrary x/y pair, and nothing reads the x or y back out of a packed value. Callers that need either must repeat the bit shifting themselves, and it is easy to get the sign masking wrong. Both directions should be available here, matching the layout toOffset already uses.

toOffset packs a BoundsRect's left and top into one long. The left float's raw bits go in the upper 32 bits and the top's in the lower 32, masked with 0xffffffffL so a negative top cannot sign-extend over the left half. unpackOffset, despite its name, does not unpack anything. It hands the packed long to GeometryUtils.roundToIntOffset and returns another packed value. So the file produces packed offsets and converts them, but it cannot take a plain pair of floats and pack them, and it cannot read a packed float offset back as floats. NodeCoordinates already works with packed positions and ActionDispatcher2 boxes the result of toOffset. Code like that probably needs the components sooner or later, and today it would have to repeat the shift-and-mask trick.

I want the packing logic in one place. A general packOffset(float x, float y) carries the existing shift-and-mask expression and its explanatory comment, and toOffset becomes a call to packOffset(rect.left, rect.top). That way the encoding cannot drift between the two. For reading, offsetX takes the upper 32 bits with an unsigned shift and offsetY takes the lower 32 with a plain int cast, each through Float.intBitsToFloat. I considered giving unpackOffset an overload that returns components, but its name is already tied to the rounding behaviour and changing what it means would confuse its callers. Separate, plainly named readers are clearer. I also considered returning a small pair object, but that would be the only allocation among these helpers, and the rest of the file passes offsets around as bare longs.

Take the example from the existing comment. For x 1.0f and y 2.0f, packOffset gives 0x3F80000040000000, the same value toOffset produces today for a rect with left 1.0f and top 2.0f. offsetX of that value shifts down to 0x3F800000 and yields 1.0f, and offsetY casts to 0x40000000 and yields 2.0f. The negative case is the one that matters. For x 1.0f and y -1.0f (bits 0xBF800000), the mask keeps the upper half as 0x3F800000, so the packed value is 0x3F800000BF800000. offsetY then casts to 0xBF800000 and returns -1.0f, and offsetX still returns 1.0f. If offsetX used a signed shift, a negative x would smear ones into the high bits, but the int cast discards them anyway. I still use >>> so the intent reads clearly.

Nothing existing changes for callers. toOffset keeps its signature and returns bit-for-bit the same long, because the expression is unchanged and only moves into packOffset with its comment reworded from left/top to x/y. unpackOffset, the effect helpers and boxLayout are untouched. The one subtlety is NaN. floatToRawIntBits keeps the payload, and intBitsToFloat usually returns it unchanged, though some platforms may canonicalise signalling NaNs. Round-trip tests should use ordinary and negative values, plus a quiet NaN checked with Float.isNaN rather than by bits.

A test should pin down several things: toOffset of a rect equals packOffset of its left and top, offsetX and offsetY invert packOffset for mixed signs including -0.0f (whose raw bits differ from 0.0f), and the 0x3F80000040000000 example from the comment stays exact.

@@ -37,10 +37,15 @@
 
     /** Compose's Rect.topLeft: the rect's top-left corner as a packed Offset. */
     public static long toOffset(BoundsRect rect) {
-        // Packs left into the upper 32 bits and top into the lower 32, and the mask stops a
-        // negative top's sign extension from overwriting left. For example, left 1.0f (bits
-        // 0x3F800000) and top 2.0f (0x40000000) give 0x3F80000040000000.
-        return ((long) Float.floatToRawIntBits(rect.left) << 32) | (Float.floatToRawIntBits(rect.top) & 0xffffffffL);
+        return packOffset(rect.left, rect.top);
+    }
+
+    /** Compose's Offset(x, y): two floats in the packed long form the other offset helpers use. */
+    public static long packOffset(float x, float y) {
+        // Packs x into the upper 32 bits and y into the lower 32, and the mask stops a
+        // negative y's sign extension from overwriting x. For example, x 1.0f (bits
+        // 0x3F800000) and y 2.0f (0x40000000) give 0x3F80000040000000.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /** The composable that the first commit's ContentLambda3 restart block calls again (a text-field decoration); it shows nothing of its own. */
@@ -59,6 +64,17 @@
         return GeometryUtils.roundToIntOffset(offset);
     }
 
+    /** Compose's Offset.x: the float held in the upper 32 bits of a packed offset. */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** Compose's Offset.y: the float held in the lower 32 bits of a packed offset. */
+    public static float offsetY(long offset) {
+        // The int cast keeps only the low half, so whatever x holds above it is dropped.
+        return Float.intBitsToFloat((int) offset);
+    }
+
     /** rememberCoroutineScope as the callers remember it in their own slot (see Effects.rememberScope). */
     public static CoroutineScope2 rememberCoroutineScope(Composer composer) {
         // The cast assumes Effects.rememberScope returns a CoroutineScope2, and anything else
